The recreation test in UIStatesTest covers only one path: forward, back, forward again, then one re-creation that has to show Details. It never checks a re-creation right after a step back, after a single switch, or twice in a row. It checks only the class of the current state, not what that state displays. Every wait also burns a full second of real sleep whether or not the switch has finished. We want these restoration paths covered and the displayed text checked, without each extra case adding seconds of fixed sleeping.

Today the file has one test, forwardBackAndRestoredAfterRecreation. It sets up UIProperties and a Screen, drives UIStates.setGoingForward to Start and then Details, calls goBackward, goes forward to Details again, re-creates the activity and compares the restored state's class with Details. Between steps it calls settle(), which always runs 40 rounds of idling the main looper by 100 ms and sleeping 25 ms. Its own comment says so: 4 seconds of looper time and 1000 ms of real sleep per call, with no early exit. The existing test calls it five times, so about five seconds of wall-clock sleeping go into one scenario.

That cost is what keeps the coverage thin. Several paths decide whether saved state really works, and the test exercises none of them. The last step before re-creation is always a forward switch. So if the saved state recorded the furthest state reached, or the last state pushed, instead of the current one, the test would still pass. Nothing re-creates an activity whose controller was itself restored, so a restored controller that fails to save again would go unnoticed. The simplest case, one state and then a re-creation, is not covered either.

The checks are also weaker than they could be. The intermediate assertions use instanceof, so a subclass would pass. Only the final one compares the exact class. None of them looks at what the state shows. TextState builds a TextView with its text and adds it to itself, but the view is a local, so a test cannot reach it. A restored state that came back with the right class but without its view content would pass.

I want to replace the fixed wait with one that stops as soon as the expected state is current. The obvious condition is already what every step asserts afterwards: the activity's controller reports a current UIS of a given class. So I fold the wait and the check into one helper, settleUntilShowing(activity, expected, text). Each round it idles the main looper by 100 ms and reads activity.get().controller.getCurrentUIS(). If that is non-null and its class is exactly expected, it breaks. Otherwise it sleeps 25 ms and goes again. The helper keeps the same ceiling of 40 rounds, so a slow switch gets the same budget it has now. After the loop it asserts the exact class, then the displayed text.

The helper reads the controller through the ActivityController rather than a captured Screen. That matters after recreate(), because activity.get() then returns the new Screen whose onCreate built a fresh Controller. The same helper therefore works for both switches and re-creations, and settle() has no caller left. I replace it and rewrite its comment, so no comment still claims that every wait runs 4 seconds with no early exit.

To let the helper see what is displayed, TextState keeps its TextView in a final field, textView. The constructor still creates it from controller.getContext(), sets the text and calls addView, so the view tree is the same as before. Reading textView.getText().toString() uses getText, the counterpart of the setText call the file already makes. I chose a field over walking the child views, because I do not want to lean on how AbsUserInterfaceState arranges its children.

Here is one example with concrete values. Say the switch to Start completes within the first looper idle. Now settle() still runs all 40 rounds: 4000 ms of looper time and 1000 ms of sleep before the assertion. With the helper, the first round's idle of 100 ms finishes the switch, getCurrentUIS() returns a Start, the class matches, and the loop breaks before any sleep. The test then checks that the text view reads "start". Now say a restored controller comes back with Start where Details is expected. The helper keeps looking for all 40 rounds, about one second of real time, as now. Then assertEquals fails and reports the two class names. Today the final assertion would report the same mismatch, but the earlier instanceof checks would only report a bare assertion failure.

The early exit has an edge I thought about. Once the new state is current, some background work of the switch could in principle still be running, such as releasing the previous state. With the fixed wait that work always got the rest of the second. Now the next step may start sooner. I accept this because getCurrentUIS reporting the new state is the same signal the test already relies on. Also, TextState.release does nothing and releasePriorStateChange returns false, so these test states have no release work to wait for. If a real dependency on late work shows up, it would surface as a failing step, not a silently passing one.

Setup moves into launch(), which calls UIProperties.create on RuntimeEnvironment.getApplication() and returns Robolectric.buildActivity(Screen.class).setup(). Each test now calls it first, so each one builds its properties on its own test application. This assumes UIProperties.create may be called again in a later test of the same class and replaces what an earlier test set. That is probably so for a factory of this shape, but it still has to be checked when the tests run together.

The existing test keeps all of its steps and assertions. The instanceof checks become exact-class checks with a text check. Its goBackward call is still asserted true. The step right before recreate(), which today only waits, now also asserts that Details is current, so a failure shows up at the step that caused it. The final check still compares the exact class, now inside the helper. The check that the re-created Screen is a different object stays as it is.

Three new cases follow. restoresTheStateGoneBackTo goes forward to Start and Details, steps back to Start and re-creates, then expects Start. That pins down that the saved state reflects the current state and not the furthest one reached. restoresASingleState goes forward to Start only, re-creates and expects Start. It covers a history with nothing behind the current state. restoresAgainAfterASecondRecreation reaches Details, re-creates, checks Details, re-creates again and checks Details once more. It also asserts that each re-creation produced a new Screen. The second re-creation saves from a controller that was itself built by restoreInstanceState, so it tests that restored state can be saved again.

I deliberately add no check of goBackward after a re-creation. Whether the back history survives the Bundle round trip is a question of the controller's contract, and the file gives nothing to ground an expectation either way. Asserting on it here would be a guess rather than a test. For the same reason I assert nothing about goBackward when there is no earlier state.

Both comments at the top, the block before the package line and the class Javadoc, describe only the single scenario. I update them to mention the further re-creation paths and the wait-until-current behaviour, so they match what the tests do. Screen, Controller, Start and Details keep their names and constructors, so restoring a state by its class still finds the same public constructors.

@@ -1,9 +1,11 @@
 /*
  * A test activity creates its UIController in onCreate and exports it through the service
- * container. It saves the controller state under the "ui" key and restores it from there. The test
- * uses UIStates to go forward to Start and then Details, goes back, and goes forward again. After
- * each switch it lets the threads and the main looper settle. It then re-creates the activity and
- * expects the new controller to show Details.
+ * container. It saves the controller state under the "ui" key and restores it from there. The
+ * first test uses UIStates to go forward to Start and then Details, goes back, and goes forward
+ * again, then re-creates the activity and expects the new controller to show Details. The other
+ * tests re-create the activity after going back, after a single switch, and twice in a row. After
+ * each switch or re-creation the tests let the threads and the main looper run until the expected
+ * state is current, and check its class and displayed text.
  */
 package de.brilaro.android.core.ui.lifecycle;
 
@@ -31,7 +33,9 @@
 
 /**
  * The UI controller goes forward to a state (through UIStates, as the app switches its screens),
- * back to the one before, and after the activity is re-created it shows the last state again.
+ * back to the one before, and after the activity is re-created it shows the last state again:
+ * also when the last step was a step back, when there was only one state, and after a second
+ * re-creation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIStatesTest {
@@ -84,11 +88,14 @@
      * Each state shows a single TextView holding its text.
      */
     public abstract static class TextState extends AbsUserInterfaceState<Controller> {
+        /** The view that shows this state's text, kept so the tests can read what is displayed. */
+        final TextView textView;
+
         TextState(Controller controller, String text) throws SwitchingException {
             super(controller, text);
-            TextView view = new TextView(controller.getContext());
-            view.setText(text);
-            addView(view);
+            textView = new TextView(controller.getContext());
+            textView.setText(text);
+            addView(textView);
         }
 
         @Override
@@ -129,50 +136,115 @@
         }
     }
 
-    /** Lets the service container's threads and the main looper run until the switch is done. */
-    private static void settle() {
-        // Always runs all 40 rounds, with no early exit: 4 seconds of looper time and 40 × 25 =
-        // 1000 ms of real sleep.
+    /** Builds the UI properties on this test's application and sets up a fresh Screen. */
+    private static ActivityController<Screen> launch() {
+        UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.BLACK)));
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /**
+     * Lets the service container's threads and the main looper run until the controller of the
+     * activity's current Screen shows a state of exactly the given class, then checks that class
+     * and the text the state displays.
+     */
+    private static void settleUntilShowing(ActivityController<Screen> activity,
+            Class<? extends TextState> expected, String text) {
+        // Stops as soon as the expected state is current; at most 40 rounds, that is 4 seconds of
+        // looper time and 40 × 25 = 1000 ms of real sleep.
+        Object current = null;
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            current = activity.get().controller.getCurrentUIS();
+            if (current != null && current.getClass() == expected) {
+                break;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        // Compares the exact class, not just the TextState type.
+        assertEquals(expected, current == null ? null : current.getClass());
+        assertEquals(text, ((TextState) current).textView.getText().toString());
     }
 
     @Test
     public void forwardBackAndRestoredAfterRecreation() {
-        UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication(), ColorStateList.valueOf(Color.BLACK)));
-        ActivityController<Screen> activity = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> activity = launch();
         Screen screen = activity.get();
 
         // Passes a factory, so the state is built with the controller when the switch runs.
         UIStates.setGoingForward(screen, () -> new Start(screen.controller));
-        settle();
-        assertTrue(screen.controller.getCurrentUIS() instanceof Start);
-
-        UIStates.setGoingForward(screen, () -> new Details(screen.controller));
-        settle();
-        assertTrue(screen.controller.getCurrentUIS() instanceof Details);
+        settleUntilShowing(activity, Start.class, "start");
+
+        UIStates.setGoingForward(screen, () -> new Details(screen.controller));
+        settleUntilShowing(activity, Details.class, "details");
 
         // goBackward reports true here because Start lies behind Details.
         assertTrue(screen.controller.goBackward());
-        settle();
-        assertTrue(screen.controller.getCurrentUIS() instanceof Start);
+        settleUntilShowing(activity, Start.class, "start");
 
         // Going forward to Details again makes it the last state before the re-creation.
         UIStates.setGoingForward(screen, () -> new Details(screen.controller));
-        settle();
+        settleUntilShowing(activity, Details.class, "details");
         // recreate saves the instance state, destroys the activity and creates a new one from the
         // saved Bundle.
         activity.recreate();
-        settle();
+        settleUntilShowing(activity, Details.class, "details");
         Screen recreated = activity.get();
         assertTrue(recreated != screen);
-        // Compares the exact class, not just the TextState type.
-        assertEquals(Details.class, recreated.controller.getCurrentUIS().getClass());
+    }
+
+    @Test
+    public void restoresTheStateGoneBackTo() {
+        ActivityController<Screen> activity = launch();
+        Screen screen = activity.get();
+
+        UIStates.setGoingForward(screen, () -> new Start(screen.controller));
+        settleUntilShowing(activity, Start.class, "start");
+        UIStates.setGoingForward(screen, () -> new Details(screen.controller));
+        settleUntilShowing(activity, Details.class, "details");
+
+        // The step back, not the furthest state reached, is what the saved state has to hold.
+        assertTrue(screen.controller.goBackward());
+        settleUntilShowing(activity, Start.class, "start");
+        activity.recreate();
+        settleUntilShowing(activity, Start.class, "start");
+        assertTrue(activity.get() != screen);
+    }
+
+    @Test
+    public void restoresASingleState() {
+        ActivityController<Screen> activity = launch();
+        Screen screen = activity.get();
+
+        UIStates.setGoingForward(screen, () -> new Start(screen.controller));
+        settleUntilShowing(activity, Start.class, "start");
+        activity.recreate();
+        settleUntilShowing(activity, Start.class, "start");
+        assertTrue(activity.get() != screen);
+    }
+
+    @Test
+    public void restoresAgainAfterASecondRecreation() {
+        ActivityController<Screen> activity = launch();
+        Screen screen = activity.get();
+
+        UIStates.setGoingForward(screen, () -> new Start(screen.controller));
+        settleUntilShowing(activity, Start.class, "start");
+        UIStates.setGoingForward(screen, () -> new Details(screen.controller));
+        settleUntilShowing(activity, Details.class, "details");
+
+        activity.recreate();
+        settleUntilShowing(activity, Details.class, "details");
+        Screen first = activity.get();
+        // The second re-creation saves what the first one restored, so the restored controller's
+        // own saveInstanceState has to carry the state on.
+        activity.recreate();
+        settleUntilShowing(activity, Details.class, "details");
+        Screen second = activity.get();
+        assertTrue(first != screen);
+        assertTrue(second != first);
     }
 }
